The action that opens an adapter's metadata only ever works on one adapter node. When several adapter nodes are selected together, one of them opens and the rest are silently ignored, so reviewing a group means repeating the action for each. We want every selected adapter node to open in the metadata view, in one go. A node that fails to open should be reported as it is today and must not keep the others from opening. The menu label should say "view" only when all the selected adapters are read-only. Selecting a single node must behave exactly as before.

The limit comes from the state the action keeps between its two entry points. selectionChanged stores one AdapterNode in node and one string in adapterPath, and run returns at once if that path is null. Whatever the selection holds, getNodeFromSelection hands back a single node, and everything after that line works from it. If three adapter nodes are selected, two are dropped before run is even called, and nothing tells the user so.

The need is therefore for the cached state to hold as many nodes as the selection does. I replace the two fields with two lists, nodes and adapterPaths, where the same index belongs to the same adapter. A map from node to path looks neater, but it would lean on how AdapterNode defines equality and hashing, and reloading an adapter could well affect that. Two parallel lists filled in one place avoid the question.

I could instead keep only the nodes and work out each path when the action runs. That would shift a detail of today's behaviour: the path is fixed when the selection changes, before reloadAdapter has a chance to bring in a different definition. Keeping the path next to the node preserves that timing, so the applicability check that the header comment describes still receives the path it receives now.

For run, the least intrusive shape is to turn its present body into a method for one node, openNode, with parameters called node and adapterPath. The existing statements then keep their meaning, and each early return now ends the work for one node instead of the whole action. That gives the wanted failure behaviour: a reload that throws UIException is reported, and the loop goes on to the next node. The comment that says a failure stops the action is no longer true, so it has to change too.

The alternative is to fetch the metadata view once and focus it once, after the loop. It saves a few calls, but it splits the body into a preparing half and a showing half and needs more state passed between them. The focus call at the end of the body is harmless when repeated, and a single selection keeps its exact sequence. The last node to open is the one left in focus. If the view cannot be obtained, each node probably runs into that separately, which I accept for such a rare case.

One trap deserves care. Opening a node changes the selection in the metadata view and may put up an error dialog, and either can probably cause selectionChanged to be called on this same action while run is still looping. Since selectionChanged clears both lists, a loop over the fields could lose its remaining nodes or fail on an index. So run copies both lists first and loops over the copies. When the lists are empty the loop does nothing, which takes over the job of the old null check.

On the selection side I still ask getNodeFromSelection first and return if it gives null. That keeps its judgement on whether there is anything to open and guarantees that the single-node case sees the same node as today. Then, if the selection is an IStructuredSelection, I walk its elements and take every other AdapterNode, skipping the one already stored by identity. Elements of other kinds are passed over. If getNodeFromSelection only looks at the first element, a mixed selection that starts with something else still opens nothing, as it does now.

The fallback from an empty definition to the adapter name must apply to each node, so that code moves into a small method, addSelectedNode, which stores the node with its path and answers whether the adapter type is read-only. Take a selection of two nodes, the first with definition "" and name "X", the second with definition "Y", and suppose getNodeFromSelection returns the first. Today adapterPath is built from "X", and "Y" plays no part. With the lists, nodes has size 2, the path at index 0 is built from "X" and the path at index 1 from "Y", and run calls openNode twice.

The label needs a rule for mixed groups. Today it follows the single node: if X is read-only and Y is not, it reads "view", although Y could be changed. I start with the answer for the first node and combine it with each further one, so this pair gives true and then false, and the label becomes "edit". Only when every answer is true does it stay "view". The call to addSelectedNode stands on the left of the && so that a node is stored even once the result is already false.

Tests should pin down that a single node still opens with the same path and label, that two nodes both open in order, and that a reload failure on the first still lets the second open. Others worth having are the mixed label in both orders, a selection change to something without an adapter node that leaves run with nothing to do, and a selectionChanged call arriving in the middle of run.

One thing remains to be checked outside this class: the menu contribution may be enabled for exactly one selected object. If so, its declaration would have to allow more before users can reach the new behaviour, though nothing here breaks in the meantime. The label texts and their message keys stay as they are, and the class comment is reworded to speak of several nodes.

@@ -1,8 +1,8 @@
 /*
- * Opens the selected adapter node's metadata in the metadata view. selectionChanged must run
- * first: it caches the node, computes its object path and sets the menu label, and run uses that
- * path as its guard. run reloads the adapter and checks that its type's plugin applies. It then
- * adds the node under the events or adapters branch, selects it, expands it and focuses the view.
+ * Opens the metadata of all selected adapter nodes in the metadata view. selectionChanged must run
+ * first: it caches the nodes with their object paths and sets the menu label. For each cached node
+ * run reloads the adapter and checks that its type's plugin applies. It then adds the node under
+ * the events or adapters branch, selects it, expands it and focuses the view.
  */
 package com.melvatra.connect.metadata.actions;
 
@@ -15,29 +15,42 @@
 import com.melvatra.connect.metadata.views.MetadataView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class EditAdapterMetadata extends MetaDataAction 
 {
 	/**
-	 * Set by selectionChanged; adapterPath is reset to null whenever the selection holds no
-	 * adapter node.
+	 * Set by selectionChanged: the selected adapter nodes and, at the same index, their object
+	 * paths. Both are empty whenever the selection holds no adapter node.
 	 */
-	private AdapterNode 	node = null;
-	private String			adapterPath = null;
+	private final List<AdapterNode>	nodes = new ArrayList<AdapterNode>();
+	private final List<String>		adapterPaths = new ArrayList<String>();
 	
 	public void run(IAction action) 
 	{
-		// A null path means the last selection had no adapter node, so there is nothing to open.
-		if (adapterPath == null)
-			return;
+		// Opening a node may trigger selectionChanged again, so the loop works on copies.
+		List<AdapterNode> selectedNodes = new ArrayList<AdapterNode>(nodes);
+		List<String> selectedPaths = new ArrayList<String>(adapterPaths);
 
+		// Empty lists mean the last selection had no adapter node, so there is nothing to open.
+		for (int i = 0; i < selectedNodes.size(); i++)
+			openNode(selectedNodes.get(i), selectedPaths.get(i));
+	}
+
+	/**
+	 * Opens a single adapter node; a failure is reported and does not affect the other nodes.
+	 */
+	private void openNode(AdapterNode node, String adapterPath) 
+	{
 		try 
 		{
 			// Reloading before the applicability check lets the check and the view use the current
-			// adapter type; a failure is reported and stops the action.
+			// adapter type; a failure is reported and leaves this node unopened.
 			node.reloadAdapter();
 		} 
 		catch (UIException ex) 
@@ -86,11 +99,11 @@
 		mdView.setFocus();
 	}
 
-	public void selectionChanged(IAction action, ISelection selection) 
+	/**
+	 * Caches a selected node with its object path and returns whether its adapter type is read-only.
+	 */
+	private boolean addSelectedNode(AdapterNode node) 
 	{
-		node = (AdapterNode)getNodeFromSelection(selection, AdapterNode.class);
-		if (node == null) { adapterPath = null; return; }
-		
 		Adapter adapter = node.getAdapter();
 		// An empty definition falls back to the adapter name, so a definition of "" and a name "X"
 		// build the path from "X".
@@ -98,9 +111,34 @@
 		if (def == null || def.trim().equals (""))
 			def	= adapter.getName();
 
-		adapterPath = AdapterNode.getObjectPath (WorkspaceManager.getMachinePath(node.getBindingPath()), def);
-		// The label reads "view" for read-only adapter types and "edit" otherwise.
-		if (AdapterUtil.isReadOnly(adapterPath, def))
+		String adapterPath = AdapterNode.getObjectPath (WorkspaceManager.getMachinePath(node.getBindingPath()), def);
+		nodes.add(node);
+		adapterPaths.add(adapterPath);
+		return AdapterUtil.isReadOnly(adapterPath, def);
+	}
+
+	public void selectionChanged(IAction action, ISelection selection) 
+	{
+		nodes.clear();
+		adapterPaths.clear();
+
+		AdapterNode node = (AdapterNode)getNodeFromSelection(selection, AdapterNode.class);
+		if (node == null)
+			return;
+
+		boolean readOnly = addSelectedNode(node);
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object element : ((IStructuredSelection)selection).toArray())
+			{
+				// The node cached above must not be opened twice.
+				if (element instanceof AdapterNode && element != node)
+					readOnly = addSelectedNode((AdapterNode)element) && readOnly;
+			}
+		}
+
+		// The label reads "view" if all selected adapter types are read-only and "edit" otherwise.
+		if (readOnly)
 			action.setText(Messages.getString("EditAdapterMetadata.viewMetadataTxt")); //$NON-NLS-1$
 		else
 			action.setText(Messages.getString("EditAdapterMetadata.editMetadataTxt")); //$NON-NLS-1$
